Opening the match-of-the-day card twice in a row, for example by a quick double tap, puts two cards on top of each other, and the player has to close both. The card should open once. While a navigator's card is on screen, asking the same navigator for the same user again should leave that card as it is. Asking for a different user should close the open card and show the new one, so that only one remains. Once the card has been closed, opening it again must work as it does today.

Today `execute` has one condition: whether `getActivity()` returned something. If it did, the method constructs a new `MatchOfTheDayCardDialog`, sets `R.style.DiscoverProfileBrowser` as its window animation and calls `show()`. The dialog lives only in a local variable, so the moment the method returns, the navigator has forgotten that it put anything on screen. The next call starts from nothing and opens another window over the first.

Both match-of-the-day presenters, the one in the card's own package and the one for the game list cell, simply call `cardNavigator.execute(data)`. A tap that arrives before the first dialog's window has taken over input is probably enough to reach that call twice. The enter animation makes this more likely to be noticed, since the card does not appear to respond instantly. I could debounce taps in the presenters, but that would mean two copies of a timing rule, and a slow device would still beat whatever interval I picked. The navigator is what opens the window, so it can ask the factual question: is my card still up?

For that it needs to remember two things: the dialog it last showed and the data that dialog was built from. I do not want a plain strong field for the dialog. A dialog keeps its activity reachable, and the null check on `getActivity()` suggests that the base class is prepared for the activity to go away, so pinning a closed card and its activity from here would be a poor trade. A `WeakReference<Dialog>` fits: while the card is on screen the platform's window machinery holds on to it, and after it closes nothing in this class prevents collection. The data can stay as an ordinary field, because it is only consulted when an open card has been found.

The obvious alternative is a dismiss listener that clears a strong field. `Dialog` has a single slot for that listener, though, and the card class may well set its own. Installing mine from outside could silently replace it. Asking `isShowing()` at the time of the next request needs no hook into the card and cannot go stale: a card closed by the back button, by its own buttons or by anything else reports false, and the next request opens a fresh one.

What to do when a card is open depends on who it is for. For the same user, the right answer is to do nothing, because closing and reopening would make the card flicker and lose whatever state it has. For another user, ignoring the request would leave the player looking at the wrong person, so the open card is dismissed and the new one is shown. I compare the two `discoverUser()` values with `Objects.equals`, not the card data objects, since the user is what the card is about. If that type does not define equality, the comparison falls back to identity, which should still cover a double tap that passes the same data; a rebuilt but equivalent user would then just replace the card.

Take two calls with data for user A while the first card is still showing. Under the present lines the first call shows a card and the second shows another, so two windows for A are stacked. Under the new lines the second call finds the open card, sees that the stored user equals the requested one, and returns before constructing anything. One window remains, and it is the original one.

Now take A followed by B with A's card still open. Today the result is B's card with A's underneath, which reappears when B is closed. With the change, the B dialog is built and given its animation, A's card is dismissed, and B's is shown and remembered. If A's card had been closed by hand first, `isShowing()` is false, nothing is dismissed, and B opens exactly as it would now.

I place the dismissal immediately before `show()`, not at the start of the method, so that a failure while building the new dialog does not also take away the card the player already has. I use `dismiss()` and not `cancel()`, because the player has not cancelled anything. It is still worth checking whether the card reacts to its own dismissal, for instance by recording that the match was passed over, since replacing a card would now trigger that reaction.

The limit of this approach is that the memory belongs to one navigator. If the two presenters hold separate instances, which is likely, each one guards only its own card. That covers the repeated tap, which comes through a single presenter, and I prefer it to static state that would outlive an activity. Locking is unnecessary, as dialogs are created and shown on the main thread. The behaviour without an activity is unchanged: the new check sits inside the existing condition, so nothing is looked up, dismissed or shown.

A test should pin down four sequences: the same user twice leaves one showing dialog, and it is the same instance; a different user leaves only the new dialog showing; the same user after a dismissal opens a new dialog; and a call without an activity opens none. The class comment at the top also needs a sentence about this, because it currently reads as though every call with an activity shows a card.

@@ -3,9 +3,12 @@
  * MatchOfTheDayCardDialog from the injected managers, new create-game and profile navigators bound
  * to the current activity, and the card's DiscoverUser. It then shows the dialog with the
  * DiscoverProfileBrowser window animation. Nothing is shown when the base navigator has no
- * activity.
+ * activity. A navigator keeps at most one card open: a repeated request for the user whose card is
+ * still showing is ignored, and a request for another user replaces the open card.
  */
 package com.meldelix.words2.matchoftheday.ui;
+
+import android.app.Dialog;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -21,6 +24,9 @@
 import com.meldelix.words2.userstats.domain.UserStatsManager;
 import com.meldelix.wwf2.free.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @AutoFactory
@@ -34,6 +40,11 @@
     private final CreateGameAgainstUserNavigatorFactory createGameNavigatorFactory;
     private final TheirProfileNavigatorFactory theirProfileNavigatorFactory;
     private final UserStatsManager userStatsManager;
+
+    // The card this navigator showed last and the data it was built from. The card is held weakly
+    // so that a closed dialog, and the activity behind it, can be collected.
+    private WeakReference<Dialog> shownCard;
+    private MatchOfTheDayCardData shownData;
 
     @Inject
     public MatchOfTheDayCardNavigator(Words2UXBaseActivity activity,
@@ -65,6 +76,13 @@
         Words2UXBaseActivity activity = getActivity();
 
         if (activity != null) {
+            Dialog openCard = getOpenCard();
+
+            // A repeated request, such as a double tap, leaves the card that is already open alone.
+            if (openCard != null && isShownFor(data)) {
+                return;
+            }
+
             // Child navigators are created on each call from their factories and bound to this
             // activity, so the dialog's game-start and profile actions open from it.
             MatchOfTheDayCardDialog dialog = new MatchOfTheDayCardDialog(
@@ -83,7 +101,32 @@
             // The animation style is set on the window attributes before show, so it applies when
             // the window is first added.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DiscoverProfileBrowser;
+            // Any card still open here belongs to another user and makes way for the new one.
+            if (openCard != null) {
+                openCard.dismiss();
+            }
+
             dialog.show();
+
+            this.shownCard = new WeakReference<Dialog>(dialog);
+            this.shownData = data;
         }
     }
+
+    /**
+     * Returns the card last shown by this navigator if it is still on screen, otherwise null.
+     */
+    private Dialog getOpenCard() {
+        Dialog card = this.shownCard == null ? null : this.shownCard.get();
+
+        return card != null && card.isShowing() ? card : null;
+    }
+
+    /**
+     * Tells whether the card last shown is for the same user as the given data. Only meaningful
+     * once a card has been shown.
+     */
+    private boolean isShownFor(MatchOfTheDayCardData data) {
+        return Objects.equals(this.shownData.discoverUser(), data.discoverUser());
+    }
 }
